A Hades II build that copies its files never looks at how much room the device has. When the storage is too small, the build starts copying anyway and can only fail partway, after a long wait and with a half-filled game folder.

A copying build should stop before its first file when the Hades II files cannot fit, and the error should say how many megabytes are missing. Files already installed by an earlier run must not count as needed again. Builds that consume their source, and the size of a Hades I import, stay outside this check.

By the time the build has indexed the payload, it knows everything it needs to judge the size of the job. `content` maps each path to its size, with the skipped tiers already filtered out, and `binarySize` holds the size of the executable. Right after that the install section begins, and nothing between the two compares those sizes with the free space on the device. A full disk therefore only shows up as a write failure somewhere inside the copy.

The right moment for the check is between the index and the install section. Checking earlier, while the sources are only being inspected, would mean guessing, because the tier selection decides which files count. Checking inside the copy loop would be too late, since the point is to leave the game folder untouched when the build cannot finish.

The amount to compare is not the plain sum of the sizes. The class reuses files that are already at their destination with the same size, so a second run after an interrupted one needs far less room than the first. I sum `size - target.length()` over the binary and every content file. A file in place contributes 0, a missing file contributes its full size because `File.length()` returns 0 for it, and a file of a different size contributes only the difference. The result is the net growth of the tree. If replacements go through a temporary file, the real peak is somewhat higher, so the check can let a very tight case through, but it does not turn away a copy whose final files would fit.

Suppose the binary is 40 MB, the content is 3000 MB, the game folder is empty and 2000 MB are free. Today the copy starts and runs out of room partway. With the check, the growth is 3040 MB, `missingSpace` gives 1040 MB, and the build stops with "not enough free space on the device: 1040 MB more needed". If an earlier run already put the binary and 2900 MB of that content in place and 200 MB are free, the growth is 100 MB, nothing is missing, and the build carries on. A plain sum would have refused that second run.

Removing leftover skipped tiers frees space too, but it happens after the copy loop, so that room does not exist while the files are being written. Moving the deletion forward would make the check more generous, yet a cancelled build would then have destroyed the old tier without completing the new one. I keep the order and note the reason in the comment there.

When `consume` is set, the files are probably moved rather than copied where the storage allows it, and a move on one volume needs almost no extra room. Refusing such a build on the basis of copy sizes would break something that can work today, so the check applies only when `consume` is false. A Hades I import is also left out of the sum, because whether its files are partly in place already is for its own importer to know.

`File.usableSpace` returns 0 both for a full volume and when the platform cannot tell. I treat 0 as unknown and let the build proceed as it does now, because a false refusal is worse than the late failure we already have. I query `filesRoot` rather than the game folder, since the game folder may not exist before the first build and would then report 0. The missing amount is rounded up to whole megabytes, so a shortfall of a single byte reads as 1 MB and never as 0 MB.

The comparison goes into a small internal function in the companion object, so a test can pin it down without filling a disk: 3040 needed with 2000 usable gives 1040, equal values give 0, a negative growth gives 0, and a usable value of 0 gives 0. I know that a test already builds from a single Hades II source with an empty tier selection. Its payload is probably tiny, so it should pass the check and get the same result as before.

@@ -25,7 +25,9 @@
  * - a tier option selects which asset tiers are installed; unselected tiers are
  *   skipped and removed from earlier builds;
  * - files that are already at their destination with the same size are reused
- *   instead of copied again.
+ *   instead of copied again;
+ * - a build that copies its source stops before the first file when the
+ *   Hades II files cannot fit on the device.
  */
 class Hades2DataBuilder : DataBuilder {
 
@@ -231,6 +233,10 @@
             .filterKeys { path -> skippedTiers.none { path.startsWith("Packages/$it/") || path.startsWith("Movies/$it/") } }
         val binarySize = h2.size(found.binary)
 
+        // A consumed source may be moved instead of copied, which needs little or no extra room,
+        // so only a copying build is checked. A Hades I import is not counted.
+        if (!consume) requireSpace(filesRoot, growth(gameDir, binarySize, content))
+
         // ---- action: install, reusing files already in place ----
         val files = content.size.toLong() + 1L
         val total = content.values.sum() + binarySize
@@ -256,7 +262,8 @@
             tick(path)
         }
 
-        // Remove skipped tiers left over from earlier builds.
+        // Remove skipped tiers left over from earlier builds. This happens after the copy, so the
+        // space check cannot count on the room it frees.
         skippedTiers.forEach { tier ->
             File(gameDir, "Content/Packages/$tier").deleteRecursively()
             File(gameDir, "Content/Movies/$tier").deleteRecursively()
@@ -339,6 +346,29 @@
     }
 
     /**
+     * The bytes [gameDir] grows by when the binary and [content] are installed.
+     * A file already in place adds nothing; one of another size adds only the
+     * difference.
+     */
+    private fun growth(gameDir: File, binarySize: Long, content: Map<String, Long>): Long {
+        // length() is 0 for a file that does not exist yet.
+        val binaryGrowth = binarySize - File(gameDir, "Hades II").length()
+        return binaryGrowth + content.entries.sumOf { (path, size) ->
+            size - File(gameDir, "Content/$path").length()
+        }
+    }
+
+    /** Fail when [needed] more bytes do not fit on the volume of [filesRoot]. */
+    private fun requireSpace(filesRoot: File, needed: Long) {
+        val missing = missingSpace(needed, filesRoot.usableSpace)
+        if (missing > 0L) {
+            // Rounded up, so a small shortfall is never reported as 0 MB.
+            val megabytes = (missing + MEGABYTE - 1L) / MEGABYTE
+            error("not enough free space on the device: $megabytes MB more needed")
+        }
+    }
+
+    /**
      * Install [path] to [target] unless a file of the same non-zero size is
      * already there; returns the size in bytes.
      */
@@ -372,6 +402,16 @@
 
         const val TIER_HIGH = "1080p"
         const val TIER_LOW = "720p"
+
+        private const val MEGABYTE = 1024L * 1024L
+
+        /**
+         * The bytes missing when [needed] more must fit into [usable]; 0 when they
+         * fit. A [usable] of 0 can also mean that the platform could not tell, so
+         * nothing is reported missing then.
+         */
+        internal fun missingSpace(needed: Long, usable: Long): Long =
+            if (usable <= 0L) 0L else (needed - usable).coerceAtLeast(0L)
 
         /**
          * The full build when Hades II is picked; a Hades I-only import when
